A file Uri that is overwritten in place, such as an avatar or a cropped photo saved back to the same path, keeps the same source key. Disk cache entries made from the old contents therefore still match, and an outdated picture can be shown. Let a request opt in to having changes to the local file reflected in that key, using its modification time and length. Requests that do not opt in must keep today's keys, and content and android.resource Uris are unaffected. Document that the memory cache is outside what this covers.

buildLoadData wraps the Uri in an ObjectKey and pairs it with a fresh fetcher. The comment there says so outright: width, height and options are ignored and the key depends only on the Uri. That works for addresses whose contents never change, but a file path is a mutable location. Once an app writes new bytes to the same path, the key before and after the write is equal, so Glide has no reason to treat what it stored on disk as out of date.

Take file:///data/pic.jpg, last modified at 1000 with a length of 500, later rewritten so the values are 2000 and 700. Under the present lines both requests produce an ObjectKey around the same Uri, so the two keys are equal. With the option on, the first key wraps the list of the Uri, 1000 and 500, and the second wraps the Uri, 2000 and 700. Those differ, so the second request misses the old disk entries and reads the file again. With the option off, both requests keep the plain Uri key.

The switch belongs in the Glide Options, because they already reach buildLoadData and are simply not read there. A constructor parameter would fix the choice for every request served by a loader, and each nested factory would have to carry it along. A per-request option lets one screen ask for freshness while the rest of the app pays nothing, and it works the same for streams and both descriptor types because they share this method. A caller can already supply a request signature, but then each caller has to stat the file and remember to do it.

The default has to be false. Turning this on for everyone would change the key of every file Uri, abandoning existing disk entries and adding a file lookup to each load. I declare the option with Option.memory, which contributes nothing to the disk key by itself. That is enough, since the source key already has a different text when the file state is included. Anyone who leaves the option alone gets exactly the ObjectKey they get now, so their stored entries still match.

I use both modification time and length because some file systems record time coarsely, and two quick writes can land on the same timestamp. A length change then still separates them. A rewrite that preserves both values would go unnoticed, and hashing the contents to catch that would mean reading the whole file merely to build a key. An ObjectKey around a list suits this well: list equality compares all three parts, and the list's text, which feeds the disk digest, contains each of them.

Only the file scheme takes the new path. A content Uri has no dependable modification time across providers, and an android.resource Uri does not name a plain file, so both keep the Uri key even when the option is set. An opaque Uri such as file:pic.jpg returns null from getPath, and passing that to File would throw, so it also falls back to the Uri key. A missing file reports 0 for both values; the key is still valid, and the failure surfaces from the fetcher as it would anyway.

There is one limit I want stated in the option's Javadoc. Glide consults its memory cache before any loader is asked for load data, so a picture still held in memory can be returned whatever this key says. Callers who need an immediate refresh within the same process should set a signature or skip the memory cache. The comment in buildLoadData also needs correcting, because options are now read and the key no longer always depends on the Uri alone.

Tests should pin down that the default key equals an ObjectKey of the Uri, and that with the option on, an unchanged file gives equal keys across two calls. Changing only the length, or only the modification time, should each give a different key. Further cases should cover a content Uri, an android.resource Uri and an opaque file Uri with the option on, all expecting the plain Uri key, plus a missing file that builds a key without throwing.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +47,18 @@
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList("file", "content", "android.resource")));
 
+  /**
+   * When set to true on a request, the source key of a file Uri also carries the file's last
+   * modified time and length, so disk cache entries made from earlier contents are not reused
+   * after the file is overwritten in place. Defaults to false, which keys on the Uri alone.
+   *
+   * <p>Has no effect on content and android.resource Uris. The memory cache is checked before any
+   * loader runs and does not use the source key; set a request signature or skip the memory cache
+   * to refresh images that are still held there.
+   */
+  public static final Option<Boolean> KEY_ON_FILE_STATE =
+      Option.memory(UriLoaderFactory.class.getName() + ".KeyOnFileState", false);
+
   private final DataFetcherFactory<Data> factory;
 
   public UriLoaderFactory(DataFetcherFactory<Data> factory) {
@@ -53,9 +68,27 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // Width, height and options are not used here. The key depends only on the Uri, and each call
-    // builds a new fetcher.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+    // Width and height are not used here. The key depends only on the Uri unless the options ask
+    // for the file state as well, and each call builds a new fetcher.
+    return new ModelLoader.LoadData<>(buildKey(uri, options), factory.buildFetcher(uri));
+  }
+
+  /**
+   * Returns a key for the Uri alone, or for the Uri plus the file's modified time and length when
+   * {@link #KEY_ON_FILE_STATE} is set and the Uri names a file. A missing file reports 0 for both.
+   */
+  private static Key buildKey(Uri uri, Options options) {
+    if (!Boolean.TRUE.equals(options.get(KEY_ON_FILE_STATE))
+        || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return new ObjectKey(uri);
+    }
+    String path = uri.getPath();
+    if (path == null) {
+      // An opaque Uri such as file:name has no path to look up.
+      return new ObjectKey(uri);
+    }
+    File file = new File(path);
+    return new ObjectKey(Arrays.<Object>asList(uri, file.lastModified(), file.length()));
   }
 
   @Override
